The APDU listener given to transmitApdu, readCharacteristic or writeCharacteristic stays attached after its request has been answered. It then hears every later APDU response, including unsolicited ones and responses to other work, and it gets the disconnect zero byte long after its request finished. It also survives disconnect, so it keeps hearing traffic from the next manager. Each request's listener should hear exactly one outcome: its response, or the zero byte if the device disconnects or disconnect is called while it is still pending. A listener must still be able to start its next request from inside onResponse.

Today the wrapper keeps one ApduListener in a field. transmitApdu, readCharacteristic and writeCharacteristic each store the caller's listener before invoking the manager. onReceivedAPDUResponse relays the response to every ReaderListener and then, if the field is non-null, calls onResponse on it. onDeviceDisconnected does the same with a one-byte array holding 0. Nothing clears the field except removeApduListener, and the field's own comment admits the result: the listener also hears later responses that its request did not cause.

This is a real bug in the wrapper's own job of matching a request to its answer. The comment in onDeviceDisconnected says "a pending APDU request gets a single zero byte", but the field does not track whether anything is pending. It only tracks whoever asked last. A listener whose exchange finished minutes ago still gets the zero byte when the reader goes away. It also gets any APDU response the manager raises on its own, for example while polling.

disconnect has the same gap. It clears mCallbacks and drops bleManager, and the class comment says it drops the manager together with all listeners, yet the ApduListener field is left alone. After a reconnect, the new manager's APDU responses land on a listener that belonged to a session that no longer exists.

The fix I want is a one-shot listener. Once a request's listener has been handed a response or the zero byte, the field goes back to null. I will put the read-and-clear into one small private helper, takeApduListener, that returns the current listener and nulls the field. Both delivery points call it and then invoke whatever they got. That keeps the two sites identical and makes it hard for a later change to clear in one place and forget the other.

The order inside the delivery points matters. The listener has to be cleared before onResponse runs, not after. A caller driving an exchange of several commands will very likely send its next command from inside onResponse, calling transmitApdu with a new listener. If I cleared after the call returned, I would wipe the listener that was just stored for the follow-up request, and that request would never be answered. Taking the listener into a local first, then calling it, leaves any newly stored listener in place.

Here is an example under the present lines. A listener L1 is passed to transmitApdu. The manager answers with the two bytes 0x90 0x00 and L1 hears them. Later the manager raises an APDU response 0x6A 0x82 that nobody asked for, and L1 hears that too. When the reader then disconnects, L1 also gets {0}. Under the new lines, L1 hears 0x90 0x00 and the field is null from then on. The 0x6A 0x82 reaches only the ReaderListeners in mCallbacks, and the disconnect produces no zero byte for L1, because it has no request pending.

A second example shows the re-entrant case. L1's onResponse calls transmitApdu(next, L2). Today L2 ends up stored only by accident, because nothing runs after onResponse returns. With the new lines the field is null before L1 runs, L2 is stored inside the call, and L2 is still there when onReceivedAPDUResponse returns. The next response goes to L2 alone.

For disconnect I considered only clearing the field next to mCallbacks.clear(). But a request that is pending at that moment would then be left waiting forever. The manager may raise its disconnect event late, and with a one-shot field that late event would find the field already empty. So disconnect will take the listener after the manager call returns. If one is still pending, it gets the same zero byte that onDeviceDisconnected would have given.

If the manager raises onDeviceDisconnected synchronously inside its own disconnect call, that path already takes and clears the listener, and disconnect then finds nothing. The zero byte is delivered exactly once either way. I deliver it after mCallbacks is cleared and bleManager is nulled, so a listener that reacts by calling connect builds a fresh manager rather than reusing the dropped one.

I will not add a flag or a separate "pending" boolean. A non-null field already means "a request is waiting", once it is cleared on delivery. I am also not trying to guard against a late response from an old request arriving after a new listener has been stored. That race exists today too, and solving it would need request identifiers from the manager, which the reflective interface does not offer. Threading stays as it is. The field was never synchronized, and making it so is a separate concern.

Callers should keep working. BleNfcTag stores a listener through transmitApdu and calls removeApduListener itself. That call becomes redundant after a response but is still harmless, and it remains the way to abandon a request that is still pending. What still has to be checked is whether any listener expects several onResponse calls for one request. UniversalDataTransceiver passes a listener to writeCharacteristic, and if its answers arrive in pieces it would now hear only the first. That listener probably expects one buffer, but I want to confirm it before relying on this.

Several comments become false and must be mended. The field comment describes the stale-listener behaviour. The onReceivedAPDUResponse comment says only it and onDeviceDisconnected reach the listener, but disconnect now can too. The readCharacteristic and writeCharacteristic notes say the listener hears APDU responses and disconnects, with no hint that it hears only the first. The ApduListener interface doc should state that onResponse comes at most once per request. The disconnect doc should mention that a pending request is concluded there. The transmitApdu comment about a replaced listener hearing nothing more is still accurate, so it stays.

A test should pin down the following. A listener hears exactly one call for one request, and a second onReceivedAPDUResponse reaches only mCallbacks. A listener that issues a new transmitApdu from inside onResponse keeps the new listener attached. onDeviceDisconnected gives {0} only when a request is pending. disconnect gives {0} to a pending listener when the manager raises no event. A manager that raises onDeviceDisconnected synchronously during its disconnect call still causes only one {0}.

@@ -41,9 +41,10 @@
      */
     public static int STATE_SEARCHING;
     /**
-     * Set by transmitApdu, readCharacteristic and writeCharacteristic, and kept until it is
-     * replaced or removeApduListener clears it. Because it is not cleared after a response, it
-     * also hears later responses that were not caused by its own request.
+     * Set by transmitApdu, readCharacteristic and writeCharacteristic for the one request that is
+     * pending. It is cleared as soon as that request receives its response or the zero byte of a
+     * disconnect, and also by removeApduListener and disconnect, so a listener never hears a
+     * response that belongs to a later or unrelated request.
      */
     private BLEWrapper.ApduListener apduListener;
     /**
@@ -145,6 +146,8 @@
     /**
      * Callers must re-add listeners and reconnect after this, because the next connect builds a
      * fresh manager. Events the manager raises after the list is cleared reach no ReaderListener.
+     * A request still pending when the manager call returns is concluded here with the zero byte,
+     * so it does not wait on a disconnect event that may arrive late or not at all.
      */
     public void disconnect() {
         String methodName = NativeCore.d(479777722);
@@ -153,6 +156,13 @@
         ReflectionUtils.invokeMethod(bleManager, ReflectionUtils.findMethodForObject(bleManager, methodName));
         this.mCallbacks.clear();
         this.bleManager = null;
+        // Taken after the manager call, so a disconnect event it raised synchronously has already
+        // delivered the zero byte and this finds nothing. The listener is called last, so a
+        // connect it starts builds a fresh manager.
+        BLEWrapper.ApduListener pending = this.takeApduListener();
+        if (pending != null) {
+            pending.onResponse(new byte[]{0});
+        }
     }
 
     public int getBatteryValue() {
@@ -382,9 +392,12 @@
             ((ReaderListener) iterator.next()).onDeviceDisconnected(device);
         }
 
-        // A pending APDU request gets a single zero byte when the device goes away.
-        if (this.apduListener != null) {
-            this.apduListener.onResponse(new byte[]{0});
+        // A pending APDU request gets a single zero byte when the device goes away. The listener
+        // is cleared before it is called, so a request it starts from onResponse keeps its own
+        // listener, and a listener whose request already finished gets nothing.
+        BLEWrapper.ApduListener pending = this.takeApduListener();
+        if (pending != null) {
+            pending.onResponse(new byte[]{0});
         }
 
     }
@@ -487,10 +500,14 @@
             ((ReaderListener) iterator.next()).onReceivedAPDUResponse(response);
         }
 
-        // Only this event and onDeviceDisconnected reach the ApduListener. ATR, parameter and
-        // characteristic events go to mCallbacks alone.
-        if (this.apduListener != null) {
-            this.apduListener.onResponse(response);
+        // Only this event, onDeviceDisconnected and disconnect reach the ApduListener. ATR,
+        // parameter and characteristic events go to mCallbacks alone. The pending listener hears
+        // only the first response after its request and is cleared before it is called, so a
+        // follow-up request started inside onResponse is not wiped, and later responses reach
+        // mCallbacks alone.
+        BLEWrapper.ApduListener pending = this.takeApduListener();
+        if (pending != null) {
+            pending.onResponse(response);
         }
 
     }
@@ -587,8 +604,9 @@
 
     /**
      * The listener is stored before the call, so a response delivered while the manager is still
-     * inside the call already reaches it. Data reaches it only through onReceivedAPDUResponse or
-     * onDeviceDisconnected.
+     * inside the call already reaches it. Data reaches it only through the first
+     * onReceivedAPDUResponse, onDeviceDisconnected or disconnect that follows, after which it is
+     * cleared.
      */
     public void readCharacteristic(String serviceUuid, String characteristicUuid, String descriptor, BLEWrapper.ApduListener apduListener) {
         this.apduListener = apduListener;
@@ -611,8 +629,17 @@
 
     public void removeApduListener() {
         // After this, APDU responses and the disconnect zero byte reach no ApduListener until
-        // another request stores one.
+        // another request stores one. A listener is already cleared once it hears its response,
+        // so this is needed only to abandon a request that is still pending.
         this.apduListener = null;
+    }
+
+    // Hands back the listener of the pending request and clears it, so each request hears exactly
+    // one response.
+    private BLEWrapper.ApduListener takeApduListener() {
+        BLEWrapper.ApduListener pending = this.apduListener;
+        this.apduListener = null;
+        return pending;
     }
 
     public void removeCallback(ReaderListener readerListener) {
@@ -726,13 +753,15 @@
         Object bleManager = this.bleManager;
         Class[] parameterTypes = new Class[]{String.class, String.class, byte[].class};
         // A write acknowledgement is relayed by onCharacteristicWrite to mCallbacks only. The
-        // listener stored here hears just APDU responses and disconnects.
+        // listener stored here hears just the next APDU response or a disconnect, whichever comes
+        // first.
         ReflectionUtils.invokeMethod(bleManager, ReflectionUtils.findMethodForObject(bleManager, NativeCore.d(333952932), parameterTypes), serviceUuid, characteristicUuid, value);
     }
 
     /**
-     * onResponse receives the response array, or a one-byte array holding 0 when the device
-     * disconnects.
+     * onResponse is called at most once per request. It receives the response array, or a
+     * one-byte array holding 0 when the device disconnects or disconnect is called while the
+     * request is pending.
      */
     public interface ApduListener {
         void onResponse(byte[] response);
